An analysis query object that has already paged through data cannot be put back to its starting point. A caller has to set the page, range position, data count and start row one by one and empty both row buffers. Even then the split members of the old start row survive, because nothing can clear them. Callers need one operation that rewinds the object to the first page and first range, with no start row, no data counted and no rows held. The model, scheme, layout, ranges and permission results must stay, and objects that never rewind must behave as before.

The object mixes two kinds of state. One part describes the query, and the other records how far it has got: curRangeCount, curQueryDataCount, pageIndex, the start row of the next page with its split members, and the two row lists. The progress fields begin at 0, -1 and 1, and the lists begin empty. Nothing returns them to those values together, so running the same query again from the top means either building a new object or undoing the progress piece by piece.

Undoing it by hand is tedious, and in one spot it does not work. The comment on nextPageStartRowMembers says that the array is filled on the first call to getNextPageStartRowMembers and that setNextPageStartRow does not reset it. A caller that sets the start row to null and later to a new row still gets the members of the first one. The array is private, so the rewind has to live in this class.

I add a public restartQuery method that sets the three numbers back, nulls both forms of the start row and clears both lists. It touches progress only. The split ranges stay in place while the position in them goes back to the first, and permission results stay because rewinding does not change who may see what. Building a fresh object instead would make every caller copy the whole query description across, and a forgotten field there would be a quiet error.

Making setNextPageStartRow drop the split members is another possible route. It would cure the stale array but leave the page, the counters and the rows to the caller. It would also change what present callers get back after setting a new start row, and some code probably relies on the members staying fixed during a run. I leave that setter alone and correct the field comment, which now has to say that the members last until a restart.

The starting values are bare literals in the field initializers today. A restart that repeated 0, -1 and 1 would create a second copy that could drift from the first, and -1 in particular carries meaning, since the field comment ties it to the first query. I name the three values as private constants and use them both in the initializers and in the restart. The values themselves do not change, so a newly built object starts exactly as it does now.

Take an object on page 3 with curRangeCount 2, curQueryDataCount 500, 40 rows in analyseData and 5 in tmpData, whose members were already read for start row R1. With the present code, setting the start row to R2 still yields R1's members, and the 45 rows stay until someone clears them. After restartQuery the page is 1, the range position 0, the count -1 and both lists are empty. Setting R2 then gives R2's members on the next read, because the array is null again.

Two edges deserve care. The lists are final and handed out live, so the restart empties them in place, and a caller that kept a reference to analyseData sees its rows vanish. The method comment says so, and a caller that still needs the rows must copy them first. An object created on a later page also goes to page 1, not back to the page it was created with, because first page is the plain meaning of starting over. Calling the method on an untouched object created on page 1 changes nothing, and calling it twice equals calling it once.

A test should move every progress field off its start, read the members once, add a row to each list, restart, and check all of the values. It should then set a different start row and check that the new members come back, since that is the part no caller can achieve today. It should also check that the model id, scheme id and split ranges survive, and that the lists returned before and after the restart are the same instances.

@@ -30,6 +30,19 @@
 public class AnalyseQueryParameter {
 
     /**
+     * Page a query starts on.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Index of the split range a query starts with.
+     */
+    private static final int FIRST_RANGE_INDEX = 0;
+    /**
+     * Value of curQueryDataCount before the first query has run.
+     */
+    private static final int NOT_QUERIED_COUNT = -1;
+
+    /**
      * Model id. getModelCacheHelper resolves the model cache from it, and toMapValues calls
      * toString on it, so it must be non-null before serializing.
      */
@@ -79,7 +92,7 @@
     /**
      * Split form of nextPageStartRow, filled on the first call to getNextPageStartRowMembers.
      * setNextPageStartRow does not reset it, so once it is filled it keeps the members of the row
-     * value seen at that first call.
+     * value seen at that first call until restartQuery clears it.
      */
     private String[] nextPageStartRowMembers;
     /**
@@ -126,11 +139,11 @@
     /**
      * 当前范围下标
      */
-    private int curRangeCount = 0;
+    private int curRangeCount = FIRST_RANGE_INDEX;
     /**
      * 当前查询数据总数，首次查询为-1
      */
-    private int curQueryDataCount = -1;
+    private int curQueryDataCount = NOT_QUERIED_COUNT;
     /**
      * 是否显示0值
      */
@@ -142,7 +155,7 @@
     /**
      * 页码 默认1
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE_INDEX;
     /**
      * 末节点分析，是否需要展开维度
      */
@@ -679,19 +692,37 @@
 
     /**
      * Returns the live final list, which has no setter, so rows accumulate here until a caller
-     * clears it.
+     * clears it or calls restartQuery.
      */
     public List<Object[]> getAnalyseData() {
         return analyseData;
     }
 
     /**
-     * Also a live final list with no setter; callers add to it and clear it in place.
+     * Also a live final list with no setter; callers add to it and clear it in place, and
+     * restartQuery empties it as well.
      */
     public List<Object[]> getTmpData() {
         return tmpData;
     }
 
+    /**
+     * Rewinds the progress of the query so that it can run again from the first page and the first
+     * split range, even if the object was created on a later page. The start row and its split
+     * members are dropped. Both row lists are emptied in place, so a caller that still needs the
+     * rows must copy them first. Everything else is kept, including the ids, the dimension layout,
+     * the split ranges and the permission results.
+     */
+    public void restartQuery() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+        this.curRangeCount = FIRST_RANGE_INDEX;
+        this.curQueryDataCount = NOT_QUERIED_COUNT;
+        this.nextPageStartRow = null;
+        this.nextPageStartRowMembers = null;
+        this.analyseData.clear();
+        this.tmpData.clear();
+    }
+
     public Map<String, Set<Long>> getDimPermMap() {
         return dimPermMap;
     }
